The database cannot safely take a non-destructive migration or a pre-packaged database file. The open callback only knows how to create and drop the two tables. It has no description of what the `Wallpaper` and `WallpaperFreeFromAds` tables should look like, so Room has nothing to compare a migrated or supplied file against.

Opening such a file should check the real tables against the expected columns. If a column is missing, has the wrong type, or has different nullability, the open should fail with a message that names the table and shows what was expected and what was found. Bumping the version and keeping user data must become possible.

Today the anonymous `RoomOpenHelper.Delegate` overrides four things. `createAllTables` and `dropAllTables` run the DDL, and `dropAllTables` also notifies listeners. `onCreate` and `onOpen` forward to the user callbacks, and `onOpen` also sets `mDatabase` and starts the tracker. That is enough for a fresh install at version 1: the helper runs `createAllTables`, stores "wallpaper_schema_1", and later opens compare that string.

What is missing is the one hook Room uses to judge whether an existing file has the right shape, `onValidateSchema`. Room probably calls it in three situations. The first is after a migration path registered on the builder has run. The second is when a file reaches the create path but already holds tables, which is what a pre-packaged asset looks like. The third is when a file has tables but no Room identity table. The base `Delegate` probably supplies a default that defers to the old `validateMigration`, and that method throws an unsupported-operation error in current Room versions.

So the first time anyone raises the version to 2 and registers a real `Migration`, the migration SQL would run and then the open would fail. It would not fail because the migration was wrong. It would fail because the delegate cannot say what right looks like. The comment above the delegate already admits the gap. It says a table change needs a new version and a new string, or existing files "fail to open or keep their old columns". It gives no route by which a change keeps user data and is checked.

I want the delegate to describe both tables as Room's `TableInfo` does, read the live tables with `TableInfo.read`, and compare the two. For each table I build a map of `TableInfo.Column`, keyed by column name. Each column gets the declared type, the NOT NULL flag, its primary-key position, a null default value and `TableInfo.CREATED_FROM_ENTITY`. The foreign-key and index sets are empty. If the expected info does not equal what was read, the method returns an invalid `RoomOpenHelper.ValidationResult`. Its message names the table and prints the expected info and the found info. If both tables match, it returns a valid result with no message. Checking `Wallpaper` first and returning on its failure means the message reports the first broken table, which is enough to act on.

The column lists have to mirror the CREATE TABLE statements exactly, or every validation fails on a correct file. `Wallpaper` has nineteen columns. `idLocal` is an INTEGER and the only primary-key column, so its position is 1 and every other column has 0. `id`, `name`, `category` and `typeTab` are NOT NULL TEXT. `video`, `preview`, `thumb`, `imageThumb`, `image` and `preview_video` are nullable TEXT. `isLive`, `isFree`, `favouritCount`, `index`, `isSelected`, `screenWidth`, `height` and `width` are NOT NULL INTEGER. `WallpaperFreeFromAds` has four: `idLocal` as the key, `id` and `name` as NOT NULL TEXT, and `indexOfList` as NOT NULL INTEGER. The `index` column is quoted in the DDL only because it is a keyword. `PRAGMA table_info` reports it as plain `index`, so the map key is unquoted. AUTOINCREMENT is not something `TableInfo` records, so it does not belong in the description.

I thought about the alternatives the code already points to. One is to keep relying on destructive fallback, letting `dropAllTables` and `createAllTables` rebuild everything on each version change. That throws away every saved wallpaper and the ad-free list, and it is exactly the limitation being removed. Another is hand-written `PRAGMA` checks inside `onOpen`. Those would run on every open, not only after a migration. They would duplicate what `TableInfo` already compares, and they would fail after the user `onOpen` callbacks may already have touched the data. Putting the check in `onValidateSchema` lets Room decide when it is needed, and the failure surfaces through Room's own "Migration didn't properly handle" or pre-packaged-schema error.

The validation does not alter anything stored. The version stays 1, the identity string stays "wallpaper_schema_1", and the DDL is unchanged. Existing installs behave exactly as before, because their identity matches and no migration runs. The only observable difference is in the cases that used to hit the unsupported default. Those now either pass or fail with a readable schema comparison.

Take a concrete case. Suppose a future version 2 migration adds a column to `Wallpaper` but, by mistake, also recreates the table with `image` as NOT NULL. Under the present code the migration runs and the default validation throws before anything is compared, so the mistake is indistinguishable from a correct migration. Under the new code, `TableInfo.read(db, "Wallpaper")` returns `image` with notNull true while the expected column has false. The equality fails and the result is invalid with a message starting "Wallpaper.\n Expected:\n" followed by both descriptions, pointing straight at the column.

A second case is a shipped asset whose `WallpaperFreeFromAds` table lacks `indexOfList`. Today the create path probably finds a non-empty file and again hits the unsupported default. With the change, `Wallpaper` passes, the read of `WallpaperFreeFromAds` yields three columns against the expected four, and the invalid result names "WallpaperFreeFromAds". A correct asset with both tables exactly as declared returns valid, and the open continues to `onOpen` as usual.

The comments need to follow. The header comment describes what the callback does and should say that it also validates existing tables. The class Javadoc says the tables hold the columns the DAOs use, and it now also has to say that the validation mirrors them. The comment above `createAllTables` should warn that any column change must be repeated in the validation, or a correct migration will be rejected. The version comment gains the path that keeps data: bump the version, register a migration, and update both the DDL and the expected columns. The new code needs `TableInfo` from `androidx.room.util` and `HashMap` and `HashSet` from `java.util`. The file already depends on Room, so these add no new library.

A test should open an in-memory or temporary database at version 1 and then call the delegate's validation on it, which must return valid. That pins the column lists against the DDL. A second test should create a `Wallpaper` table with one column's nullability flipped and expect an invalid result whose message contains "Wallpaper". A third should drop `indexOfList` from `WallpaperFreeFromAds` and expect the message to name that table. A migration test through Room's testing helper would cover the end-to-end path once a version 2 exists.

One point I still have to confirm is the exact `TableInfo.Column` constructor in the Room version the build uses. The six-argument form with `CREATED_FROM_ENTITY` matches the releases that have `RoomOpenHelper.ValidationResult`. Since `onValidateSchema` returning that type is itself version-bound, both should come from the same release line. If the build is on such a release, the defaults for `onPreMigrate` and `onPostMigrate` are no-ops, and there are no FTS tables, so I leave those hooks alone.

@@ -1,6 +1,8 @@
 /*
- * Runs createAllTables through a RoomOpenHelper callback, watches both tables for invalidation,
- * and creates each DAO implementation lazily and only once. On every open, the callback sets
+ * Runs createAllTables through a RoomOpenHelper callback, validates existing tables against the
+ * expected columns after a migration or for a pre-packaged file, watches both tables for
+ * invalidation, and creates each DAO implementation lazily and only once. On every open, the
+ * callback sets
  * mDatabase and starts the invalidation tracker before any user onOpen callback runs, so observers
  * such as the Flow returned by WallpaperDao are notified from the first write.
  */
@@ -10,14 +12,18 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The database class Room would generate for AppDatabase; Room.databaseBuilder loads it by name.
- * The tables hold the columns the DAO implementations read and bind.
+ * The tables hold the columns the DAO implementations read and bind; onValidateSchema describes
+ * the same columns so that migrated or pre-packaged files are checked against them.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -33,13 +39,16 @@
     // The version 1 here must equal @Database's version. Room stores the identity string in the
     // file and, on later opens, throws if the stored one differs. A table change therefore needs a
     // new version and a new string together: otherwise existing files either fail to open or keep
-    // their old columns.
+    // their old columns. To keep user data, register a Migration on the builder; after it runs,
+    // onValidateSchema compares the real tables with the expected columns and fails the open with
+    // an expected/found message if they differ.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
         // The column index is quoted because it is an SQL keyword. The key is idLocal, and nothing
         // in this schema makes id unique, so one server id can occupy several rows;
-        // deleteWallpapersByIds removes all of them.
+        // deleteWallpapersByIds removes all of them. Any column change here must be repeated in
+        // onValidateSchema, or a correct migration will be rejected.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Wallpaper` (`idLocal` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `isLive` INTEGER NOT NULL, `isFree` INTEGER NOT NULL, `video` TEXT, `preview` TEXT, `thumb` TEXT, `imageThumb` TEXT, `image` TEXT, `preview_video` TEXT, `category` TEXT NOT NULL, `favouritCount` INTEGER NOT NULL, `index` INTEGER NOT NULL, `typeTab` TEXT NOT NULL, `isSelected` INTEGER NOT NULL, `screenWidth` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `WallpaperFreeFromAds` (`idLocal` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `indexOfList` INTEGER NOT NULL)");
       }
@@ -80,6 +89,56 @@
             _callback.onOpen(db);
           }
         }
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // The expected columns mirror createAllTables. PRAGMA table_info reports `index` unquoted,
+        // and AUTOINCREMENT is not part of TableInfo, so neither appears here.
+        final HashMap<String, TableInfo.Column> _columnsWallpaper = new HashMap<String, TableInfo.Column>(19);
+        _columnsWallpaper.put("idLocal", new TableInfo.Column("idLocal", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("id", new TableInfo.Column("id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("isLive", new TableInfo.Column("isLive", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("isFree", new TableInfo.Column("isFree", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("video", new TableInfo.Column("video", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("preview", new TableInfo.Column("preview", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("thumb", new TableInfo.Column("thumb", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("imageThumb", new TableInfo.Column("imageThumb", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("preview_video", new TableInfo.Column("preview_video", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("category", new TableInfo.Column("category", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("favouritCount", new TableInfo.Column("favouritCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("index", new TableInfo.Column("index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("typeTab", new TableInfo.Column("typeTab", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("isSelected", new TableInfo.Column("isSelected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("screenWidth", new TableInfo.Column("screenWidth", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("height", new TableInfo.Column("height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaper.put("width", new TableInfo.Column("width", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysWallpaper = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesWallpaper = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoWallpaper = new TableInfo("Wallpaper", _columnsWallpaper, _foreignKeysWallpaper, _indicesWallpaper);
+        final TableInfo _existingWallpaper = TableInfo.read(db, "Wallpaper");
+        if (!_infoWallpaper.equals(_existingWallpaper)) {
+          return new RoomOpenHelper.ValidationResult(false, "Wallpaper.\n"
+                  + " Expected:\n" + _infoWallpaper + "\n"
+                  + " Found:\n" + _existingWallpaper);
+        }
+        final HashMap<String, TableInfo.Column> _columnsWallpaperFreeFromAds = new HashMap<String, TableInfo.Column>(4);
+        _columnsWallpaperFreeFromAds.put("idLocal", new TableInfo.Column("idLocal", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaperFreeFromAds.put("id", new TableInfo.Column("id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaperFreeFromAds.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWallpaperFreeFromAds.put("indexOfList", new TableInfo.Column("indexOfList", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysWallpaperFreeFromAds = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesWallpaperFreeFromAds = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoWallpaperFreeFromAds = new TableInfo("WallpaperFreeFromAds", _columnsWallpaperFreeFromAds, _foreignKeysWallpaperFreeFromAds, _indicesWallpaperFreeFromAds);
+        final TableInfo _existingWallpaperFreeFromAds = TableInfo.read(db, "WallpaperFreeFromAds");
+        if (!_infoWallpaperFreeFromAds.equals(_existingWallpaperFreeFromAds)) {
+          return new RoomOpenHelper.ValidationResult(false, "WallpaperFreeFromAds.\n"
+                  + " Expected:\n" + _infoWallpaperFreeFromAds + "\n"
+                  + " Found:\n" + _existingWallpaperFreeFromAds);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "wallpaper_schema_1");
     // config.name comes from the name given to Room.databaseBuilder; a null name gives an
